Building the pay configuration section of the main order detail does more work than it needs to. Every configuration goes over all of the order's detail rows to find its own, and every configuration makes its own dictionary call even when several share a pay type. The detail query also runs when the order has no configurations at all. Orders with many instalments pay for this on each detail request. Each detail row should be matched cheaply, each distinct pay type looked up once per response, and no pointless query made. The returned section must stay the same.

The pay configuration section is the one part of this method whose cost grows with the product of two lists. The outer loop walks the configurations, and the inner loop walks every detail row of the order and keeps those whose payConfId equals the configuration id. With a handful of rows nobody notices, but a configuration and its details describe how an order is paid, so an order split into many stages grows both lists together.

The second cost is probably larger in practice. After the details are attached, transOrderPayConfRspBO makes a dictionary call for each configuration, always in the PAY_TYPE group and always with that configuration's pay type as the code. Pay types are a small set of codes, so configurations of one order very likely repeat them. I don't know whether the service behind selectDicValByPcodeAndCode answers from memory or from a database, and that would have to be checked, but asking the same question several times while building one response is wasteful either way.

The third cost is small but plain. The section is only guarded against a null list, so an empty list of configurations still runs selectByCondition, and the rows it returns have nothing to be attached to. The response then gets an empty list, and that empty list has to stay, because a caller may distinguish it from an unset field.

For the join, I group the rows by payConfId in a single pass straight after loading them, and each configuration then takes its group from a map by id. The cost becomes the number of rows plus the number of configurations. Querying the details by configuration id would also remove the scan, but it would swap one query for many, which is worse. The single query by order id is already the right way to load them.

I group the raw PayConfDetailPO rows and not the converted PayConfDetailBO objects. Converting while grouping looks tidier, but if two configurations ever carried the same id they would then share the same detail objects and the same list, while today each gets its own. Converting when a group is attached keeps that separation, and it also means that a row belonging to no configuration is never copied, just as now.

Take an order with configurations 11, 12 and 13, whose pay types are 1, 1 and 2, and detail rows with payConfId 11, 11 and 12. The present lines make nine id comparisons and three dictionary calls. With the grouping there are three rows placed into two groups, three map reads, and two dictionary calls, for codes "1" and "2". The output is equal in both cases: configuration 11 has two details, 12 has one, and 13 has an empty list.

The empty list for configuration 13 matters. Today, as soon as the order has any detail rows, every configuration gets a details list, even one with nothing in it; when the order has no rows, setDetails is never called. I keep both halves of that rule. The map is empty exactly when the query gives nothing or is not run, so testing the map takes the place of testing the row list, and a missing group becomes a fresh empty list.

Null ids need care because a HashMap accepts null keys. Today a row without a payConfId fails with a NullPointerException, since equals is called on it, while a configuration with a null id simply matches nothing. If I let null in as a key, the bad row would pass silently, and a configuration with a null id would even collect it. So the grouping insists on a non-null payConfId, which keeps the same kind of failure, and a lookup with a null configuration id finds no group.

Order and formatting inside a group must not move either. Rows go into their group in the order the mapper returns them, which is the order the inner loop finds them in now. The trailing zeros of payPercent are still stripped, so a stored 12.50 goes out as 12.5, and a null percent is still left alone.

For the pay type, I keep the dictionary replies in a map that lives only while this section is built, and I pass it to transOrderPayConfRspBO. A field on the service would save more, but dictionary entries can presumably be edited while the program runs, and a shared map on a Spring bean raises questions of staleness and concurrent access. A local map has neither problem, because it disappears with the request.

I store the whole SelectSingleDictRspBO and not just its description. That way the check on "0000" stays where it is and runs for every configuration: a successful reply sets the text, even a null one, and an unsuccessful reply leaves payTypeStr as it was copied. If I stored only the description, a failed lookup and a success without text would look alike, and I would need a second marker to tell them apart.

One consequence is worth stating. A lookup that fails for a code is not tried again for the next configuration with that code. Today the second call could in theory succeed after the first failed, giving two different answers for one code in one response. Sharing the reply makes the outcome uniform, which I consider right, and it avoids repeating a miss. A null pay type is still sent as the text "null", once per response.

Some comments go stale with this and need attention. The class comment says that each helper makes one lookup per coded field, the mapper field is described as queried once per request, and the section's own comment says that an empty list still runs the query. All three should describe the new behaviour. The helper is private, so its extra parameter concerns nobody outside the class, and the response type is unchanged.

A test should mock the mapper and the dictionary service and use the example above: it should check the details per configuration in order, the descriptions on all three, and exactly two PAY_TYPE calls from this section. Further cases should cover an empty configuration list, with no mapper call and an empty list in the response; an order without detail rows, where details stay unset; an unsuccessful reply shared by two configurations, with payTypeStr untouched on both; and a row whose payConfId is null, which must still fail.

@@ -3,9 +3,10 @@
  * from the core atom service, copying each returned section into its response type, and swapping
  * coded values for dictionary descriptions. getMainOrderDetailQueryBusi drives the flow. For each
  * section that is present it copies the data and then hands the copy to a trans helper, and each
- * helper makes one lookup through selectDicValByPcodeAndCode per coded field. Pay configurations
- * are also joined with detail rows loaded through PayConfDetailMapper by order id. If the atom
- * service fails, its code and description are returned with no sections filled.
+ * helper makes one lookup through selectDicValByPcodeAndCode per coded field, except that pay
+ * configurations with the same pay type share one lookup. Pay configurations are also joined with
+ * detail rows, which are loaded through PayConfDetailMapper by order id and grouped by payConfId.
+ * If the atom service fails, its code and description are returned with no sections filled.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -39,7 +40,10 @@
 import com.zenronix.uoc.po.PayConfDetailPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,7 +73,8 @@
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
 
     /**
-     * Mapper for pay configuration detail rows, queried once per request by order id.
+     * Mapper for pay configuration detail rows, queried by order id at most once per request and
+     * only when the order has pay configurations.
      */
     @Autowired
     private PayConfDetailMapper payConfDetailMapper;
@@ -155,41 +160,29 @@
             BeanUtils.copyProperties(atomRspBO.getOrdInvoiceRspBO(),ordInvoiceRspBO);
             rspBO.setOrdInvoiceRspBO(ordInvoiceRspBO);
         }
-        // The pay configuration list is only checked for null. An empty list still runs the detail
-        // query and sets an empty response list.
+        // The pay configuration list is only checked for null. An empty list sets an empty response
+        // list without running the detail query.
         if (null != atomRspBO.getOrdPayConfRspBO()){
             List<UocOrdPayConfRspBO> ordPayConfRspBOList = new ArrayList<>();
             // The detail rows are loaded once for the whole order, using the request's orderId,
-            // and are then shared out among the configurations below.
-            PayConfDetailPO detailPO = new PayConfDetailPO();
-            detailPO.setOrderId(reqBO.getOrderId());
-            List<PayConfDetailPO> list = payConfDetailMapper.selectByCondition(detailPO);
+            // and grouped so that each configuration reads only its own rows.
+            Map<Long, List<PayConfDetailPO>> detailMap = new HashMap<>();
+            if (CollectionUtils.isNotEmpty(atomRspBO.getOrdPayConfRspBO())) {
+                PayConfDetailPO detailPO = new PayConfDetailPO();
+                detailPO.setOrderId(reqBO.getOrderId());
+                detailMap = groupByPayConfId(payConfDetailMapper.selectByCondition(detailPO));
+            }
+            // Dictionary replies by pay type code, shared by the configurations of this response.
+            Map<String, SelectSingleDictRspBO> payTypeDictMap = new HashMap<>();
             for (OrdPayConfRspBO ordPayConfRspBO : atomRspBO.getOrdPayConfRspBO()) {
                 UocOrdPayConfRspBO uocOrdAccessoryRspBO = new UocOrdPayConfRspBO();
                 BeanUtils.copyProperties(ordPayConfRspBO, uocOrdAccessoryRspBO);
                 // With no detail rows for the order, no configuration gets a details list set.
-                if (CollectionUtils.isNotEmpty(list)){
-                    List<PayConfDetailBO> detailBOS = new ArrayList<>();
-                    for (PayConfDetailPO po : list) {
-                        // A detail row belongs to a configuration when its payConfId equals the
-                        // configuration id. For example, rows with payConfId 11, 11 and 12 give
-                        // configuration 11 two details and configuration 12 one detail.
-                        if (po.getPayConfId().equals(ordPayConfRspBO.getId())){
-                            PayConfDetailBO bo = new PayConfDetailBO();
-                            BeanUtils.copyProperties(po,bo);
-                            if (bo.getPayPercent() != null){
-                                // Trailing zeros are stripped so a stored percent such as 12.50 is
-                                // returned as 12.5.
-                                bo.setPayPercent(bo.getPayPercent().stripTrailingZeros());
-                            }
-                            detailBOS.add(bo);
-                        }
-                    }
-                    uocOrdAccessoryRspBO.setDetails(detailBOS);
-                }
-                // The pay type description is filled after the details are attached. Each
-                // configuration makes its own dictionary call.
-                transOrderPayConfRspBO(uocOrdAccessoryRspBO);
+                if (!detailMap.isEmpty()){
+                    uocOrdAccessoryRspBO.setDetails(buildPayConfDetails(detailMap.get(ordPayConfRspBO.getId())));
+                }
+                // The pay type description is filled after the details are attached.
+                transOrderPayConfRspBO(uocOrdAccessoryRspBO, payTypeDictMap);
                 ordPayConfRspBOList.add(uocOrdAccessoryRspBO);
             }
             rspBO.setOrdPayConfRspBO(ordPayConfRspBOList);
@@ -354,6 +347,48 @@
         if (0 == reqBO.getOrderId()) {
             throw new UocProBusinessException("100001", "统一主订单详情查询业务服务入参订单ID【orderId】不能为零");
         }
+    }
+
+    /**
+     * Groups detail rows by payConfId, keeping their order within each group. For example, rows
+     * with payConfId 11, 11 and 12 give configuration 11 two rows and configuration 12 one row.
+     */
+    private Map<Long, List<PayConfDetailPO>> groupByPayConfId(List<PayConfDetailPO> list) {
+        Map<Long, List<PayConfDetailPO>> detailMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return detailMap;
+        }
+        for (PayConfDetailPO po : list) {
+            // A null key would be accepted by the map and hide a row that has no configuration.
+            Long payConfId = Objects.requireNonNull(po.getPayConfId());
+            List<PayConfDetailPO> group = detailMap.get(payConfId);
+            if (group == null) {
+                group = new ArrayList<>();
+                detailMap.put(payConfId, group);
+            }
+            group.add(po);
+        }
+        return detailMap;
+    }
+
+    /**
+     * Converts one configuration's detail rows. A configuration without rows gets an empty list.
+     */
+    private List<PayConfDetailBO> buildPayConfDetails(List<PayConfDetailPO> group) {
+        List<PayConfDetailBO> detailBOS = new ArrayList<>();
+        if (CollectionUtils.isEmpty(group)) {
+            return detailBOS;
+        }
+        for (PayConfDetailPO po : group) {
+            PayConfDetailBO bo = new PayConfDetailBO();
+            BeanUtils.copyProperties(po, bo);
+            if (bo.getPayPercent() != null) {
+                // Trailing zeros are stripped so a stored percent such as 12.50 is returned as 12.5.
+                bo.setPayPercent(bo.getPayPercent().stripTrailingZeros());
+            }
+            detailBOS.add(bo);
+        }
+        return detailBOS;
     }
 
     /**
@@ -496,13 +531,20 @@
 
     /**
      * Uses the same PAY_TYPE group as the order-level pay type, so one code gives the same
-     * description in both places.
-     */
-    private void transOrderPayConfRspBO(UocOrdPayConfRspBO ordPayConfRspBO) {
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        dictReqBO.setCode(ordPayConfRspBO.getPayType() + "");
-        dictReqBO.setPcode("PAY_TYPE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+     * description in both places. Replies, including unsuccessful ones, are kept in payTypeDictMap
+     * so that each code is looked up once for all configurations of a response.
+     */
+    private void transOrderPayConfRspBO(UocOrdPayConfRspBO ordPayConfRspBO,
+                                        Map<String, SelectSingleDictRspBO> payTypeDictMap) {
+        String code = ordPayConfRspBO.getPayType() + "";
+        SelectSingleDictRspBO dictRspBO = payTypeDictMap.get(code);
+        if (dictRspBO == null) {
+            SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
+            dictReqBO.setCode(code);
+            dictReqBO.setPcode("PAY_TYPE");
+            dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+            payTypeDictMap.put(code, dictRspBO);
+        }
         if ("0000".equals(dictRspBO.getRespCode())) {
             ordPayConfRspBO.setPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
